Opening a progress message file for append fails when its directory does not exist yet, and the file writer is never recorded on the object. Append mode should prepare the directory and keep its writer the same way as a fresh log file, so callers can choose either mode safely.

The constructor that takes an append flag opens a FileWriter directly into a local variable and wraps it. It never looks at the directory, and it never assigns m_oFileWriter. The comment there even says that no missing directory is created. The createLogFile path, in contrast, extracts the directory, accepts an empty string as the current directory, and otherwise requires it to exist or be made with mkdirs. So append mode has two gaps: a first run into a new directory fails, and the field stays null. Callers do use getFileWriter on these objects, and it probably just hands out that field, so an append-mode object would give them null.

I want one place that prepares the directory and opens the file, with the append choice passed in. Copying the directory check into the constructor would also work, but then the two copies could drift apart again. The existing createLogFile with a name and a buffer length is protected, so a subclass may override or call it. I keep that signature and let it delegate with append set to false, which still truncates. The new overload leaves out the buffer length, since opening the file does not need it.

Take "logs/new/out.log" with append true and no logs directory. Today new FileWriter throws a FileNotFoundException. Afterwards mkdirs creates logs/new, the file is opened, and m_oFileWriter holds the writer that the buffer wraps. If the file already holds one line, append true still keeps it and the next message lands after it, while append false still starts from empty.

One difference is visible to callers: when the directory cannot be created, append mode now raises OiscuTextException instead of an IOException. The constructor already declares both, so calling code compiles unchanged. A bare file name now also passes through OiscuHelper.extractFilePath in append mode; that it yields an empty string there is my inference from the existing condition and should be checked. Tests should pin down a missing nested directory, preserved content with append true, truncation with append false, and a non-null file writer in both modes.

@@ -58,15 +58,24 @@
      */ 
     protected FileWriter createLogFile(String sFileName, int iBufLength) throws IOException, OiscuTextException
     {
+       return createLogFile(sFileName, false);
+    }
+
+    /**
+     * Creates the writer for the given file, creating its directory if needed.
+     * With bAppend true the existing content of the file is kept.
+     * Throws OiscuTextException if the directory cannot be created.
+     */ 
+    protected FileWriter createLogFile(String sFileName, boolean bAppend) throws IOException, OiscuTextException
+    {
        String sDestDir = OiscuHelper.extractFilePath(sFileName);
        File logDir = new File(sDestDir);
        // An empty directory string means the current directory, so no existence check is needed.
        // Otherwise the directory must already exist or be created, including any missing parents.
        if((sDestDir != null && sDestDir.length() == 0) || logDir.exists() || logDir.mkdirs()) 
        {
-            // create the new file
-            FileWriter fileWr  = new FileWriter(sFileName);
-            // Opened without append, so an existing file is truncated.
+            // Without append an existing file is truncated.
+            FileWriter fileWr  = new FileWriter(sFileName, bAppend);
             return fileWr;
        }
        else
@@ -97,10 +106,9 @@
     public OiscuProgressMessagesFile(String filename, int bufLength,
 				      boolean append) throws IOException, OiscuTextException
     {
-        // With append true the existing content is kept. Unlike the other file constructors, no
-        // missing directory is created here.
-        FileWriter fw = new FileWriter(filename, append);
-	m_oBufferedWriter = new BufferedWriter(fw, bufLength);
+        // With append true the existing content is kept. A missing directory is created.
+        m_oFileWriter = createLogFile(filename, append);
+	m_oBufferedWriter = new BufferedWriter(m_oFileWriter, bufLength);
     }
 
     /**
